The start-up routing decision is hard to follow and awkward to test. The choice between main, CPAP linking and landing is buried in nested conditions inside onResume. The landing case's logout call sits apart from the navigation it belongs to. The link result handler calls finish() a second time after opening main. I want the three-way decision stated once, in a form a unit test can check without an activity. Each destination should carry its own side effects. A link result should end this activity exactly once. Which screen opens for which stored state must not change.

Today onResume reads the stored registration through deviceStore and the session through accountStore, then decides inline. If both are present, it looks at the session's device record and calls openMain or openLinkCpap. Otherwise it calls syncStarter.logout() and then openLanding. The rule itself is simple: the landing screen for any missing piece, main when a device is linked, and linking when it is not. The nesting and the scattered helpers hide that rule. The only way to exercise it is to drive a real activity through its lifecycle with injected stores.

I want the decision to be a pure function. It takes the two Optionals and gives one of three outcomes. I add a small package-private enum Destination with MAIN, LINK_CPAP and LANDING, and a static package-private resolveDestination. It returns LANDING as soon as either Optional is absent. Otherwise it returns MAIN or LINK_CPAP depending on getDeviceRecord().isPresent(). Being static and free of Android types apart from the two value types, it can be tested with Optional.of and Optional.absent. A mocked or hand-built SessionBundle is probably needed for the device record. onResume then shrinks to reading the two stores and calling navigateTo(resolveDestination(...)).

navigateTo is a switch over the enum. MAIN calls openMain, LINK_CPAP calls openLinkCpap, and LANDING calls syncStarter.logout() followed by the start-and-finish of LandingActivity. Putting the logout inside the LANDING case keeps the side effect next to the screen it belongs to, and in the same order as today: logout first, then navigation. openLanding had a single caller, so I fold it into that case rather than keep a one-line helper. openMain stays because onActivityResult also uses it.

I considered a boolean-returning helper such as "isSignedIn" and keeping the if/else in onResume. That still leaves the device-record check nested, and it gives a test two separate facts to combine instead of one answer. I also considered making navigateTo take the Optionals directly. That would mix deciding and acting again, which is the thing I want to separate. An enum is the smallest type that names all three outcomes.

The second awkward spot is onActivityResult. It switches on requestCode with a single case. For LINK_CPAP_REQUEST_CODE with RESULT_OK it calls openMain, which already runs startActivity and finish(). It then falls through to an unconditional finish(), so a successful link finishes the activity twice. The existing comment admits this. The second call is harmless in practice but misleading. I replace the switch with one condition: when the request code is LINK_CPAP_REQUEST_CODE and the result is RESULT_OK, call openMain; otherwise call finish(). Every request and result code still ends the activity, and now exactly once. The comment there describes the new shape, and the Javadoc on LINK_CPAP_REQUEST_CODE, which says other codes go straight to finish(), stays true.

Two examples make the behaviour concrete. Take a stored registration with no session. Before, sessionOptional.isPresent() is false, so the else branch logs out and opens landing. After, resolveDestination returns LANDING at its first check, and navigateTo logs out and starts LandingActivity, then finishes. Now take a session whose device record is present plus a stored registration. Before, the nested condition calls openMain. After, resolveDestination returns MAIN and navigateTo calls openMain. The same intent is started and the same finish follows.

For the result path, take request code 4 with RESULT_OK. Before, the sequence is startActivity for MainActivityLauncher, finish(), then finish() again. After, it is startActivity and a single finish(). Request code 4 with RESULT_CANCELED calls finish() once, both before and after. Any other request code also gives one finish() in both versions.

Edge cases are few. The switch in navigateTo covers every enum constant, so no destination is silently dropped. If a constant is ever added, the missing case is easy to spot next to the enum. A session that is present but whose registration is absent must still go to LANDING. The combined absent check handles that symmetrically, and I move the existing example comment into resolveDestination so it now talks about LANDING rather than "the else branch". The injected fields are still only touched in onResume and navigateTo, after onCreate has run injectDependencies, so the ordering note on the fields stays accurate.

Nothing outside this activity needs to change. The injection entry point and the field setters used by the generated component keep their names and types. The protected lifecycle overrides keep their signatures. The new enum and static method are package-private, which is enough for a test in the same package and does not widen the surface further.

A test should pin all four store combinations against resolveDestination: both absent, only the registration, and only the session all give LANDING. Both present give MAIN or LINK_CPAP depending on the device record. An activity-level test, if one exists, should check that logout happens only on the landing path. It should also check that a RESULT_OK link result starts main and finishes once, and that any other result just finishes.

@@ -35,6 +35,13 @@
   private static final int LINK_CPAP_REQUEST_CODE = 4;
   private static final String EXTRA_FIRST_TIME_LINK = "FIRST_TIME_LINK";
 
+  /** Where onResume sends the user, decided from the stored registration and session. */
+  enum Destination {
+    MAIN,
+    LINK_CPAP,
+    LANDING
+  }
+
   /**
    * Set by StartupActivityFields during injectDependencies, so they are null until onCreate has
    * run; onResume relies on that order.
@@ -53,17 +60,13 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    switch (requestCode) {
-      case LINK_CPAP_REQUEST_CODE:
-        if (resultCode == RESULT_OK) {
-          openMain();
-        }
-        break;
+    // Every request and result code ends this activity, so cancelling the link flow also closes
+    // it; a successful link opens main, which finishes on its own.
+    if (requestCode == LINK_CPAP_REQUEST_CODE && resultCode == RESULT_OK) {
+      openMain();
+    } else {
+      finish();
     }
-
-    // Runs for every request and result code, so cancelling the link flow also closes this
-    // activity; after openMain this is a second finish() call.
-    finish();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +82,20 @@
     Optional<RegistrationEvent> registrationOptional = deviceStore.read();
     Optional<SessionBundle> sessionOptional = accountStore.read();
 
-    // Example: a stored registration without a session takes the else branch, and so does a
-    // session without a registration.
-    if (sessionOptional.isPresent() && registrationOptional.isPresent()) {
-      if (sessionOptional.get()
-                         .getDeviceRecord()
-                         .isPresent()) {
-        openMain();
-      } else {
-        openLinkCpap();
-      }
-    } else {
-      syncStarter.logout();
-      openLanding();
+    navigateTo(resolveDestination(registrationOptional, sessionOptional));
+  }
+
+  static Destination resolveDestination(Optional<RegistrationEvent> registrationOptional,
+                                        Optional<SessionBundle> sessionOptional) {
+    // Example: a stored registration without a session goes to LANDING, and so does a session
+    // without a registration.
+    if (!sessionOptional.isPresent() || !registrationOptional.isPresent()) {
+      return Destination.LANDING;
     }
+
+    return sessionOptional.get()
+                          .getDeviceRecord()
+                          .isPresent() ? Destination.MAIN : Destination.LINK_CPAP;
   }
 
   // Shows the API base address after the remote configuration is refreshed, outside production.
@@ -118,8 +121,19 @@
       });
   }
 
-  private void openLanding() {
-    startAndFinish(new Intent(this, LandingActivity.class));
+  private void navigateTo(Destination destination) {
+    switch (destination) {
+      case MAIN:
+        openMain();
+        break;
+      case LINK_CPAP:
+        openLinkCpap();
+        break;
+      case LANDING:
+        syncStarter.logout();
+        startAndFinish(new Intent(this, LandingActivity.class));
+        break;
+    }
   }
 
   private void openLinkCpap() {
